When a callout's border colour is partly transparent, the knee where the arm meets the leader shows up as a darker blob than the rest of the line. The arm and leader should read as one line of even tone through the bend, both while the callout is being drawn or edited and when it is saved. Opaque callouts should keep their rounded corner at the knee.

The arm and the leader are painted by two separate drawLine calls that share the knee as an endpoint. In draw the paint is given a round cap just beforehand. In edit and save the stroke paint comes from getPaint, which probably sets a round cap as well, along with the colour's alpha. Each line therefore covers a full disc of half the stroke width around the knee, and the canvas blends that disc twice. With an opaque colour nobody can tell, but with a translucent one the second pass darkens the first.

Take a base point at (100, 50), a knee at (120, 50), a hinge at (150, 90), a stroke width of 4 and a border alpha of 128. Today the disc of radius 2 around (120, 50) is painted once by the arm and again by the leader, so its coverage climbs to about 192 out of 255 while the rest of each line stays at 128. If both segments belong to one path that is stroked once, the disc gets a single pass and stays at 128 like its surroundings. The same holds when the leader folds back sharply over the arm, because a single stroke does not blend with itself.

Switching to butt caps would be a smaller change, but it leaves a notch on the outer side of the bend and still overlaps on the inner side. Rendering into an offscreen layer would also work, yet it is heavy for two segments. One path with a round join gives the same outline the two caps give now, so opaque callouts keep their shape. The three methods need the same thing, so a private helper serves them all. It works on a copy of the paint, because draw receives its paint from the caller and I don't want to leave a changed join or style on it. The explicit STROKE style matters too: drawLine ignores the style, but a path drawn with a filling style would fill the triangle between the three points.

The arm condition has to survive. edit and save skip the arm unless getArmLength is above zero, so they pass that result and the path then starts at the knee. draw has no such check today, so it passes true and keeps including the arm; when base and knee coincide, the empty first segment adds nothing to the stroke. The arrowhead remains a separate drawPath call after the line, so it still overlaps the leader's end. That is a different overlap, and I leave it alone.

A test should render to a bitmap with a half-transparent border and compare the pixel at the knee with one midway along the arm, clear of the box border and the arrowhead; they should match. It should go through draw, edit and save, include a callout without an arm, and check that the join and style of the paint passed to draw are unchanged afterwards.

@@ -53,12 +53,31 @@
 		canvas.drawRect(textRect, fillColorPaint);
 		canvas.drawRect(textRect, borderColorPaint);
 
-		canvas.drawLine(basePnt.x, basePnt.y, knee.x, knee.y, borderColorPaint);
-		canvas.drawLine(knee.x, knee.y, hingPnt.x, hingPnt.y, borderColorPaint);
+		drawArmAndLeader(canvas, basePnt, knee, hingPnt, true, borderColorPaint);
 
 		Path p = getPathForArrow(knee, hingPnt, pageFactor);
 		canvas.drawPath(p, brdrPaint);
 
+	}
+
+	// Strokes arm and leader as one path, so that a translucent color is not
+	// blended twice where they meet at the knee.
+	private static void drawArmAndLeader(Canvas canvas, PointF basePnt,
+			PointF knee, PointF hingPnt, boolean hasArm, Paint paint) {
+		// Works on a copy, the paint may belong to the caller.
+		Paint linePaint = new Paint(paint);
+		linePaint.setStyle(Style.STROKE);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+
+		Path line = new Path();
+		if (hasArm) {
+			line.moveTo(basePnt.x, basePnt.y);
+			line.lineTo(knee.x, knee.y);
+		} else {
+			line.moveTo(knee.x, knee.y);
+		}
+		line.lineTo(hingPnt.x, hingPnt.y);
+		canvas.drawPath(line, linePaint);
 	}
 
 	public static void edit(AnnotObject anOb, Canvas canvas, float mViewZoomFactor,
@@ -99,11 +118,8 @@
 				strokePaint);
 
 		// Arm should be drawn only if its length > 0
-		if (cat.getArmLength() > 0) {
-			canvas.drawLine(basePnt.x, basePnt.y, knee.x, knee.y, strokePaint);
-		}
-
-		canvas.drawLine(knee.x, knee.y, hingPnt.x, hingPnt.y, strokePaint);
+		drawArmAndLeader(canvas, basePnt, knee, hingPnt,
+				cat.getArmLength() > 0, strokePaint);
 
 		Path p = getPathForArrow(knee, hingPnt, mPageZoomFactor);
 		canvas.drawPath(p, borderColorPaint);
@@ -165,11 +181,8 @@
 				strokePaint);
 
 		// Arm should be drawn only if its length > 0
-		if (cat.getArmLength() > 0) {
-			canvas.drawLine(basePnt.x, basePnt.y, knee.x, knee.y, strokePaint);
-		}
-
-		canvas.drawLine(knee.x, knee.y, hingPnt.x, hingPnt.y, strokePaint);
+		drawArmAndLeader(canvas, basePnt, knee, hingPnt,
+				cat.getArmLength() > 0, strokePaint);
 
 		Path p = getPathForArrow(knee, hingPnt, 1);
 		canvas.drawPath(p, borderColorPaint);
